Fallback matching only accepts an exception whose exact class name is registered, so a subclass of a listed type is ignored. For example, NoRouteToHostException is a SocketException and still never triggers the probe, and a caller would have to register every such subclass. Callers need an opt-in way to let subclasses of registered types qualify as well. The current exact-match behaviour should stay the default.

Today `shouldFallback` takes `e.getClass().getName()` and asks `exceptionNames.contains` for that exact string. It only runs `isNetworkReachable()` when that test succeeds. The comment above the list says so openly: subclasses of listed types do not qualify unless registered too. That is awkward for a checker meant to recognise "connection problems." The listed entries are broad families such as `SocketException` and `ConnectException`. A caller who wants the family has to know and register every concrete subclass through `addExceptionType`. Any subclass a library throws that they did not foresee silently disables fallback.

I want an opt-in switch that makes matching walk the class hierarchy. When it is on, an exception qualifies if its own class or any superclass has a registered name. When it is off, which is the default, the check stops after the exception's own class, exactly as now. I keep the default off because the exact-match rule is documented and existing callers may rely on it. One example is the caller that registers `ServerInternalException`, which must keep behaving as today. The switch is a `volatile` static boolean with a public setter, so a flip from one thread is seen by the threads doing the checks.

An alternative is to call `Class.forName` on each stored name and use `isAssignableFrom`. That would throw for names whose classes are missing at runtime. It also needs a class loader decision. Walking `getSuperclass()` and comparing names keeps the list as plain strings and reuses the same `contains` lookup, so the list's format and `addExceptionType` stay untouched. The walk ends when `getSuperclass()` returns null after `Object`. If someone registers `Exception` itself, every exception would match while the switch is on. That follows from their own registration, and I accept it.

Take a `java.net.NoRouteToHostException` under the present lines. Its name is not in the list, so `shouldFallback` returns false without probing. With the new lines and the switch off, the result is the same, because the helper returns false after checking the class itself. With the switch on, the walk reaches `java.net.SocketException`, which is listed, so the probe runs. The result is then true when the TCP connect succeeds and false otherwise. A `java.net.ConnectException` matches on its own name in either mode, so nothing changes for listed types. An unrelated `IllegalStateException` matches nothing in either mode and still never costs a probe.

Two comments need mending. The one above `exceptionNames` must say that subclasses qualify only when the option is enabled. The one in `shouldFallback` should describe an exception that matches nothing rather than one whose own name is unlisted. The log line still prints the concrete class name, which is the more useful value. A test should cover NoRouteToHostException in both modes with the probe stubbed. It should confirm the default stays exact-match and that an unlisted, unrelated type never reaches the probe.

@@ -32,12 +32,13 @@
 public class NetworkFallbackChecker {
 
     /**
-     * Matching compares class names with equals, so subclasses of listed types do not qualify
-     * unless registered too; NoRouteToHostException, a SocketException subclass, falls outside
-     * this list.
+     * Matching compares class names with equals, so by default subclasses of listed types do not
+     * qualify unless registered too; NoRouteToHostException, a SocketException subclass, falls
+     * outside this list unless subclass matching is enabled with setMatchSubclasses(true).
      */
     private static final List<String> exceptionNames = new LinkedList<String>();
     private static final Executor executor = Executors.newCachedThreadPool();
+    private static volatile boolean matchSubclasses = false;
 
     static {
         exceptionNames.add(HttpHostConnectException.class.getName());
@@ -65,13 +66,35 @@
         if (e != null) {
             String exceptionName = e.getClass().getName();
             LogUtil.logInfo("ProxyHelper", "exception name --> " + exceptionName);
-            // The probe runs only after the name matches, so unlisted exceptions never cost a
-            // network round trip.
-            if (exceptionNames.contains(exceptionName) && isNetworkReachable()) {
+            // The probe runs only after a listed name matches, so exceptions that match nothing
+            // never cost a network round trip.
+            if (isListedException(e.getClass()) && isNetworkReachable()) {
                 shouldFallback = true;
             }
         }
         return shouldFallback;
+    }
+
+    /**
+     * When enabled, an exception also qualifies if any of its superclasses is listed. Disabled by
+     * default, which keeps exact class name matching.
+     */
+    public static void setMatchSubclasses(boolean enabled) {
+        matchSubclasses = enabled;
+    }
+
+    private static boolean isListedException(Class<?> exClazz) {
+        Class<?> current = exClazz;
+        while (current != null) {
+            if (exceptionNames.contains(current.getName())) {
+                return true;
+            }
+            if (!matchSubclasses) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     public static boolean isNetworkReachable() {
